The station search screen has rough edges in its search field. The cancel button appears while searching but tapping it does nothing. Every keystroke fires its own search, so typing a word sends a burst of queries. The keyboard's search key is ignored. Pressing back while searching closes the whole screen and throws the query away. The search box should behave as users expect: cancel clears the query and leaves search mode, typing searches once the user pauses, the search key searches at once and closes the keyboard, and back first leaves search mode before it closes the screen.

The activity wires its app-bar search field in handleSearch. It attaches a focus listener that asks NavigationManager for the search fragment and shows cancelSearch. It also attaches a TextWatcher that toggles cancelSearch on emptiness and calls searchFragment.executeSearch(s.toString()) on every onTextChanged, as long as the fragment exists and isAdded(). That is the whole interaction. cancelSearch gets no click handler, the field gets no editor action listener, and onBackPressed runs super.onBackPressed() and then always finish().

Several problems follow from this. The cancel button is purely decorative: it becomes visible on focus and with text, but tapping it changes nothing. Searching is tied one-to-one to text changes. Typing "jazz" today calls executeSearch four times, with "j", "ja", "jaz" and "jazz". Each call probably triggers a request and a list refresh in UserListFragment, and only the last one matters. The keyboard's search action falls through to the default behaviour, so the keyboard stays open over the results. Back with "rock" in the field pops the back stack and finishes the activity, so a user who only wanted to drop the query loses the screen.

I treat these as one feature, a complete search-box interaction, because the pieces depend on each other. Debouncing changes how a search starts. The search key needs a way to bypass the delay. Cancel and back both need one shared "leave search mode" action that clears results immediately instead of waiting out the delay. Doing them separately would mean three different code paths that each call executeSearch in their own way.

For the debounce I use a Handler on the main looper, a single Runnable field pendingSearch, and a delay constant of 300 ms. onTextChanged keeps its cancel-button toggle unchanged, then removes any pending callback and posts pendingSearch again. The Runnable reads the field's current text when it runs rather than capturing s. After a burst of keystrokes it therefore always searches whatever is in the field at that moment. With "jazz" typed at normal speed there is now one executeSearch("jazz") call, 300 ms after the last key. A pause longer than the delay in the middle of a word still produces an intermediate search, which is acceptable.

I considered keeping the immediate call for an empty field so that deleting the last character clears results instantly. I prefer one rule for typing, "search after the pause", and handle the explicit clearing paths, cancel and back, separately with an immediate call. Backspacing to empty then clears the list 300 ms later, which is fine.

The existing guard, searchFragment != null && searchFragment.isAdded(), moves into a small runSearch(String) helper. Every path goes through it: the debounced Runnable, the search key, and clearing. The guard comment moves with it, and the javadoc on searchFragment changes from "the text watcher skips searching" to a statement about searches in general, since the watcher no longer searches directly.

The search key is handled with setOnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions probably decide which one the keyboard sends, plus an ACTION_DOWN enter key event for hardware keyboards. It drops the pending callback, runs the search immediately with the current text, hides the keyboard and returns true to consume the action. Any other action returns false, so behaviour the field had before stays intact. The listener is set on searchSrcText, which must be a TextView subclass since addTextChangedListener is already called on it.

The shared clearSearch helper sets the text to an empty string. That fires the watcher, which hides cancelSearch and schedules a debounced search. clearSearch then removes that callback and calls runSearch("") directly, so results clear at once and no second empty search follows. After that it clears focus, hides the keyboard, and sets cancelSearch to GONE explicitly. Hiding the button explicitly matters because the focus listener shows the button on focus regardless of text. The keyboard is hidden through InputMethodManager with the field's window token, and I guard against a null service.

cancelSearch gets a click listener that simply calls clearSearch. onBackPressed first checks whether search is active, meaning the field has focus or non-empty text. If so, it clears the search and returns without calling super or finish. Otherwise it keeps the existing super.onBackPressed() followed by finish(), and its javadoc gains a sentence about the new first step. With "rock" in the field, back now empties the field, runs executeSearch(""), hides the keyboard and leaves the activity open. A second back, with an empty unfocused field, finishes as before. The toolbar's back arrow probably routes through onBackPressed as well, so it gets the same two-step behaviour. That seems consistent: the arrow sits right next to the search box.

One edge case is clearFocus. On some Android versions, clearing focus hands it to the first focusable view. If that view is the search field itself, the focus listener would fire again, call showSearchFragment and re-show cancelSearch. This probably needs checking on a device. If it happens, the fix is to give a parent view focusability, not to change this flow. Another edge case is a callback still pending when the activity is destroyed. The isAdded guard would stop it from touching a detached fragment, but the Handler would still hold the activity until the delay passes. So I override onDestroy to remove pendingSearch before calling super.

I keep the Handler and Runnable as final fields initialised inline. The Runnable is a lambda that calls instance methods only when it runs, so nothing is read during construction. New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. No public name changes. play, onListItemIconClicked, sendToPromotionUrl and the layout and presenter hooks are untouched. The existing Robolectric test that builds the activity with setup() and reads the instance is unaffected: creating a Handler on the main looper is fine under Robolectric, and onDestroy is not reached by setup().

The initial fragment transaction in onCreate still adds a back-stack entry, and I leave it that way. Once search mode is cleared, back behaves exactly as it does today.

A test should pin down several things. After typing several characters quickly and advancing the main looper by less than the delay, no search has run. After advancing past the delay, exactly one search runs, with the full text. The search editor action runs immediately. Clicking cancel empties the field and hides cancelSearch. Back with text in the field leaves the activity not finishing. Back with an empty, unfocused field finishes it.

@@ -8,12 +8,18 @@
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,10 +42,18 @@
     View appBarHomePageView;
     AppBarHomePageBinding appBarBinding;
     /**
-     * Null until the search field first gains focus; the text watcher skips searching while it is
-     * null or not added.
+     * Null until the search field first gains focus; searches are skipped while it is null or not
+     * added.
      */
     private UserListFragment searchFragment;
+    /**
+     * Delay after the last keystroke before a typed query is searched, so a word typed quickly
+     * produces one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so the latest text is the one searched.
+    private final Runnable pendingSearch = () -> runSearch(currentQuery());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,13 @@
                 .commitAllowingStateLoss();
 
         handleSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the debounce delay must not fire into a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +105,24 @@
                 searchFragment = NavigationManager.getInstance().showSearchFragment(mFragmentManager, true);
                 appBarBinding.cancelSearch.setVisibility(View.VISIBLE);
             }
+        });
+
+        // The cancel button empties the field and leaves search mode.
+        appBarBinding.cancelSearch.setOnClickListener(v -> clearSearch());
+
+        // The keyboard's search key (or enter on a hardware keyboard) searches right away instead
+        // of waiting for the delay, and closes the keyboard.
+        appBarBinding.searchSrcText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(currentQuery());
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         appBarBinding.searchSrcText.addTextChangedListener(new TextWatcher() {
@@ -97,11 +136,9 @@
                     appBarBinding.cancelSearch.setVisibility(View.VISIBLE);
                 }
 
-                // Skips searching before a search fragment exists or once it is no longer added to
-                // the manager.
-                if (searchFragment != null && searchFragment.isAdded()) {
-                    searchFragment.executeSearch(s.toString());
-                }
+                // Typing restarts the delay; only the text present when it runs out is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -110,6 +147,44 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private String currentQuery() {
+        return appBarBinding.searchSrcText.getText().toString();
+    }
+
+    /**
+     * Runs the query on the search fragment. Skips searching before a search fragment exists or
+     * once it is no longer added to the manager.
+     */
+    private void runSearch(String query) {
+        if (searchFragment != null && searchFragment.isAdded()) {
+            searchFragment.executeSearch(query);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return appBarBinding.searchSrcText.hasFocus() || !currentQuery().isEmpty();
+    }
+
+    /**
+     * Empties the field, clears the results at once instead of after the delay, and takes focus
+     * and the keyboard away from the field.
+     */
+    private void clearSearch() {
+        appBarBinding.searchSrcText.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch("");
+        appBarBinding.searchSrcText.clearFocus();
+        hideKeyboard();
+        appBarBinding.cancelSearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(appBarBinding.searchSrcText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,11 +228,16 @@
     }
 
     /**
-     * Runs the normal back handling and then always finishes, so one back press closes the screen
-     * even with fragments stacked.
+     * While the search field has focus or text, back leaves search mode and keeps the screen open.
+     * Otherwise it runs the normal back handling and then always finishes, so one back press
+     * closes the screen even with fragments stacked.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
